When the view being scrolled by the animation has a vertical scale other than 1, it falls short of the distance the animation asks for. Every frame throws away the part of a pixel it cannot apply, so a slow animation on a half-scale view may not move it at all, and how far a fling travels depends on the frame rate. The total distance scrolled should match the scaled animated distance to within a pixel, in both modes and both directions. A new claim or a different target must start clean. Unscaled views and failure reporting should behave as they do today.

The frame callback takes the animated value, subtracts lastScrollY, multiplies by the target's scaleY and casts the result to int before handing it to scrollListBy or scrollBy. Then lastScrollY takes the full value. The cast is unavoidable, since both scroll calls accept whole pixels only. The trouble is that the lost fraction is recorded as done: the next frame measures from a value the view has not actually reached, and nothing ever pays the difference back.

With a scale of 1 the product is always a whole number, so the flaw stays hidden. With a fractional scale it can repeat on every frame, and always in the same direction, because the cast goes toward zero. Small steps suffer most. The end of a decelerating fling is made almost entirely of small steps, so that is where a scaled view would visibly stall while the animator is still running.

Take a target with scaleY 0.5, lastScrollY at 0, and frames delivering 1, 2, 3 and 4. Today each frame computes 0.5, casts it to 0, and moves on. After four frames the view has moved 0 pixels although the scaled distance is 2. If a single frame jumps straight from 0 to 4, the same code scrolls 2. The same animation therefore gives different results depending on how often it is sampled, which is the real defect.

The cure is to keep the fraction and add it to the next frame's distance. With the same four values, the first frame has 0.5, scrolls 0 and keeps 0.5. The second has 0.5 plus 0.5, scrolls 1 and keeps 0. The third and fourth repeat that, and the total is 2. For a scale of 1.5 and steps of 1, today's frames scroll 1 and 1; with the carry they scroll 1 and then 2, which adds up to the 3 that two steps are worth.

I consider rounding instead of casting, because it is a smaller change. It does not hold up. At scale 0.5 with steps of 1 it would scroll 1 pixel each frame, which is double the right distance, and at scale 0.4 it would still scroll nothing. Rounding only changes the sign and size of the bias; without memory between frames the error still accumulates.

Another option is to advance lastScrollY only by the part that was really applied. That field is an int in animation units, while the leftover is in the target's pixels, so converting back would need a division by the scale and would lose precision again. It is also public, and its documented meaning is the value set by claimScroll and then by each frame. I want that meaning to stand, so the fraction gets its own private float next to it.

A third option is to remember where the run started and compute an absolute position each frame. That assumes the scale is constant through the run and that nobody else scrolls the view in the meantime. The present code reads getScaleY on every frame and moves relatively, and carrying a remainder keeps both of those properties.

Signs work out without a special case. The cast truncates toward zero, so the leftover has the same sign as the distance. Values -1 and -2 at scale 0.5 give -0.5, which scrolls 0, and then -1, which scrolls -1. If the animation reverses with 0.5 pending and the next distance is -0.5, the two cancel to 0, which is right because the view is back where it should be.

The carried fraction must not leak from one run into another. claimScroll is where a run gets its start value, so both of its successful paths clear the fraction together with storing lastScrollY. A claim that returns null leaves lastScrollY alone, and I leave the fraction alone there too, since the two values describe the same moment. The comment in claimScroll about the first frame scrolling by its difference from the stored value stays true only because of this clearing.

The other boundary is a change of target. updateTouchPoint may replace scrollTarget with a different view, and a leftover measured on the old view means nothing to the new one. I clear it only when the search actually returns another view. Clearing on every touch event would throw away a valid fraction when the target is unchanged, which is a small version of the same defect.

scrollTarget and lastScrollY are both public, so other code probably assigns them directly as well. In that case an old fraction may survive, but its size is always below one pixel, so it can shift the first movement by at most one pixel and cannot grow. A change of zero can never produce movement by itself. That matters because RefreshAnimRunnable feeds the callback an animator that runs from 0 to 0: when lastScrollY is already 0, the distance is only the leftover, and the cast turns it into 0.

Failures need a decision too. Today, if the target is null or the scroll call throws, lastScrollY still moves on, so the missed distance is not replayed. I keep that rule and apply it to the fraction, which is dropped in the catch block. The reporting remains split by mode: mode 0 sends the message through VLogUtils.e, and the other mode prints the stack trace. Reading the animated value stays outside the try block, as it is now, so a bad animated value still surfaces in the same way.

The two mode branches of the callback hold the same arithmetic and the same list-or-other-view choice, and differ only in that reporting. Writing the carry twice would invite one copy to drift from the other, so I put the distance calculation and the scroll call into one private method and leave only the reporting to the mode switch. I still call the scroll method when the whole part is 0, because the present code does that and there is no need to alter it here.

A test should pin the total rather than single frames: scale 0.5 with values 1 to 4 moves a plain view by 2 in both modes, and the negative run moves it by -2. At scale 1, going from 40 to 55 must still scroll exactly 15. Beyond that I want a case that leaves 0.5 pending, claims again and checks that the next half-pixel step scrolls 0, a similar case where a touch selects another view, and one where a null target fails a frame while lastScrollY still advances.

@@ -6,7 +6,8 @@
  * updateTouchPoint finds the target under the finger and hands the point to the helper.
  * claimScroll records a start value when the target can move in the asked direction.
  * onAnimationUpdate then scrolls the target by each change in the animated value since that
- * record.
+ * record, scaled by the target's scaleY; the part of a pixel that one frame cannot apply is
+ * carried into the next.
  */
 package app.scroll3;
 
@@ -39,9 +40,17 @@
 
     /**
      * Value set by claimScroll and then by each animation frame; each frame scrolls by the
-     * difference from it.
+     * difference from it, plus what scrollRemainder carries.
      */
     public int lastScrollY;
+
+    /**
+     * Fraction of a pixel that the frames so far could not apply, in the target's own pixels and
+     * with the sign of the distance it was cut from. It is always smaller than one pixel, and it
+     * is dropped when a new scroll is claimed, when a touch finds another target and when a frame
+     * fails.
+     */
+    private float scrollRemainder;
 
     public final View rootView;
 
@@ -354,6 +363,11 @@
                 // contentView and falls back to the current target.
                 if (view != view2) {
                     this.scrollTarget = findScrollTarget(view2, point, view);
+                    // A carried fraction belongs to the view it was measured on, so another
+                    // target starts without it.
+                    if (this.scrollTarget != view) {
+                        this.scrollRemainder = 0.0f;
+                    }
                 }
                 // The helper gets null when the target is contentView itself, and the shifted
                 // point otherwise.
@@ -370,6 +384,10 @@
                 View view4 = this.contentView;
                 if (view3 != view4) {
                     this.scrollTarget = findScrollTarget(view4, point2, view3);
+                    // Same as mode 0: another target starts without the carried fraction.
+                    if (this.scrollTarget != view3) {
+                        this.scrollRemainder = 0.0f;
+                    }
                 }
                 // Same as mode 0, but the point goes to the helper's anchor.
                 if (this.scrollTarget == this.contentView) {
@@ -398,8 +416,9 @@
                 }
             }
             // Storing scrollY makes the first animation frame scroll by its difference from this
-            // value.
+            // value; a fraction left over from an earlier scroll must not add to it.
             this.lastScrollY = scrollY;
+            this.scrollRemainder = 0.0f;
             return this;
         }
         View view2 = this.scrollTarget;
@@ -408,52 +427,50 @@
             return null;
         }
         this.lastScrollY = scrollY;
+        this.scrollRemainder = 0.0f;
         return this;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        switch (this.mode) {
-            case 0: {
-                int value = (Integer) animation.getAnimatedValue();
-                try {
-                    // The change since the last frame is scaled by the target's scaleY and
-                    // truncated to int: last 40, value 55, scaleY 1 gives 15 px. A fraction lost
-                    // by truncation is not carried over, because lastScrollY takes the full value.
-                    float delta = (value - this.lastScrollY) * this.scrollTarget.getScaleY();
-                    View target = this.scrollTarget;
-                    // AbsListView is moved with its own scrollListBy; every other view uses
-                    // scrollBy.
-                    if (target instanceof AbsListView) {
-                        ((AbsListView) target).scrollListBy((int) delta);
-                    } else {
-                        target.scrollBy(0, (int) delta);
-                    }
-                } catch (Throwable t) {
-                    // After a failure, such as a null scrollTarget, lastScrollY still advances, so
-                    // the next frame does not replay the missed distance.
+        int value = (Integer) animation.getAnimatedValue();
+        try {
+            scrollTargetBy(value - this.lastScrollY);
+        } catch (Throwable t) {
+            // After a failure, such as a null scrollTarget, lastScrollY still advances and the
+            // carried fraction is dropped, so the next frame does not replay the missed distance.
+            this.scrollRemainder = 0.0f;
+            switch (this.mode) {
+                case 0:
                     VLogUtils.e(t.getMessage());
-                }
-                this.lastScrollY = value;
-                return;
-            }
-            default: {
-                int value = (Integer) animation.getAnimatedValue();
-                try {
-                    float delta = (value - this.lastScrollY) * this.scrollTarget.getScaleY();
-                    View target = this.scrollTarget;
-                    if (target instanceof AbsListView) {
-                        ((AbsListView) target).scrollListBy((int) delta);
-                    } else {
-                        target.scrollBy(0, (int) delta);
-                    }
-                } catch (Throwable t) {
+                    break;
+                default:
                     // This branch prints the stack trace instead of logging the message.
                     t.printStackTrace();
-                }
-                this.lastScrollY = value;
-                return;
-            }
+                    break;
+            }
+        }
+        this.lastScrollY = value;
+    }
+
+    /**
+     * Scrolls the target by a change in the animated value, scaled by the target's scaleY. Only
+     * whole pixels can be applied, so the rest waits in scrollRemainder for the next call. E.g.
+     * at scaleY 0.5 four changes of 1 scroll 0, 1, 0 and 1 px, the same 2 px as one change of 4;
+     * at scaleY 1 a change of 15 scrolls 15 px and leaves nothing over.
+     */
+    private void scrollTargetBy(int change) {
+        View target = this.scrollTarget;
+        float distance = change * target.getScaleY() + this.scrollRemainder;
+        // The cast truncates toward zero, so the remainder keeps the sign of the distance and a
+        // scroll in the other direction first uses it up.
+        int pixels = (int) distance;
+        this.scrollRemainder = distance - pixels;
+        // AbsListView is moved with its own scrollListBy; every other view uses scrollBy.
+        if (target instanceof AbsListView) {
+            ((AbsListView) target).scrollListBy(pixels);
+        } else {
+            target.scrollBy(0, pixels);
         }
     }
 }
